Every shield bubble lasts the same five seconds, because the limit is fixed inside the class that draws it. Shorter or longer shields, say for a weaker pickup or a tougher enemy, cannot be made without altering that limit for all of them. Let whoever creates a shield choose how many seconds it lasts, refusing lengths that make no sense. Shields created as today must still last five seconds.

The shield's lifetime is decided in a single expression: isAnimationFinished returns time > 5, where time starts at 0 for each instance. The only constructor takes no arguments and just calls super() and setActorSize(), so the number five belongs to the class and not to any particular shield. ShieldModule polls isAnimationFinished on its animation, and it positions shields both on the space ship and on another actor, so one literal probably governs quite different situations in the game.

I want the length to be a property of the instance, fixed when it is created. A second constructor taking seconds does that, and the no-argument one delegates to it with a default of 5f. MeteoraActorFactory calls new ShieldAnimation(), so that form has to keep compiling and keep its meaning. A setter would also work, but then the length could change while the shield is already running, and a poll could flip from finished back to unfinished. A final field rules that out. Deriving the length from the frames would be worse: the class comment says explicitly that finishing does not depend on how many frames have played, and I want to keep it that way.

The comparison stays strict. With the default, a shield at time 5.0 is unfinished and one at 5.1 is finished, both now and afterwards, since comparing a float with the int 5 already happens in float. The difference appears only when a length is given. A shield meant to last two seconds has no way to say so today, and at time 2.5 the present check answers false; created with 2f, it will answer true at 2.5 and still false at exactly 2.0. One created with 8f will answer false at 5.1, where the present check answers true.

The new argument opens the door to bad values. Zero or a negative number would give a shield that is over as soon as any time has passed, or even before that. NaN is nastier: time > NaN is always false, so the shield would never finish and whoever polls it would wait forever. I reject all of these with an IllegalArgumentException, writing the test as !(duration > 0) because a plain duration <= 0 lets NaN through. Positive infinity passes, and simply means a shield that never runs out by itself; I see no reason to forbid it.

Two comments need to follow the behaviour. The one inside isAnimationFinished speaks of five seconds, and the class comment says the answer depends only on elapsed time, when it will depend on the chosen length as well. A test should pin the default at 5.0 and just above it, a custom length on both sides of its limit, and the rejection of 0, a negative value and NaN. Driving time forward goes through act, so such a test probably needs a texture atlas and an unpaused game state prepared first.

@@ -1,8 +1,8 @@
 /*
  * Draws a shield bubble around the actor position for a limited time. setTexture loads the frames.
  * act advances unpaused time and picks a frame, and draw paints an 80 × 80 square once a frame
- * exists. Callers poll isAnimationFinished, which depends only on elapsed time, not on how many
- * frames have played.
+ * exists. Callers poll isAnimationFinished, which compares elapsed time with the duration chosen at
+ * construction and does not depend on how many frames have played.
  */
 package com.fennerio.meteora.animations;
 
@@ -22,6 +22,10 @@
     // VARIABLES //
     ///////////////
 
+    /** seconds a shield lasts when no duration is given **/
+    private static final float DEFAULT_DURATION = 5f;
+
+    private final float duration;
     private Animation<TextureRegion> shieldAnimation;
     private float time=0;
     private TextureRegion currentRegion;
@@ -32,7 +36,21 @@
     ////////////////////
 
     public ShieldAnimation() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a shield that lasts for the given time.
+     *
+     * @param duration seconds of unpaused time before the shield is finished, greater than zero
+     */
+    public ShieldAnimation(float duration) {
         super();
+        // Written this way round so that NaN, which would never finish, is refused too.
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("Shield duration must be greater than zero: " + duration);
+        }
+        this.duration = duration;
         setActorSize();
     }
 
@@ -52,8 +70,8 @@
     }
 
     public boolean isAnimationFinished() {
-        // True once more than five seconds of unpaused time have gone by.
-        return time > 5;
+        // True once more unpaused time has gone by than this shield's duration.
+        return time > duration;
     }
 
     @Override
